Every create method, and loadDocument, casts whatever the inherited factory returns straight to the expected bean class. When the factory hands back something else, the failure is a bare ClassCastException. That can happen if the package name is not set to this beans package, or if a type name string no longer matches its bean class. The exception says nothing about which type name, element or file was involved. Such mismatches should produce an error that names the requested type, the element or document, the class actually produced and the class expected. Null results and correct results must behave exactly as they do now.

Each method in this factory follows one pattern. It passes a type name string, such as "Language" or "MappingInterface", together with an element name or a filename to a method inherited from Factory. It then casts the returned object to the bean class of the same simple name. The cast is the only check. If the inherited factory resolves the type name to a class outside this beans package, the JVM throws a ClassCastException. That exception carries at most the two class names. It says nothing about the type name string, the element name or the file being loaded.

There are two ways this goes wrong, and both come from this file's own job. The class comment says the package name has to be set to this beans package before loadDocument is called. If some caller forgets, the factory probably builds objects from some other package or a generic element class, and the cast fails somewhere deep in the document load. The other way is the note inside createLanguage: each type name string must equal the simple name of its bean class. A typo in a new create method, or a renamed bean, turns into the same anonymous cast failure the first time that element is built. In both cases the person debugging has to work backwards to find which string was wrong.

I want a failure that states everything in one message. It should name the type name string that was requested. It should name what was being built, either the element name or the document filename. It should give the class that actually came back, the class that was expected, and a hint to check the factory package name. The exception type stays ClassCastException. Code that catches it today still catches it, and the only thing that changes is how useful the message is.

I considered also throwing when the inherited factory returns null, for example for an unreadable file in loadDocument. That changes behaviour callers may rely on. MappingParser receives the result of loadDocument and casts it again, and it may well test for null afterwards. The task is about explaining a mismatch, not about adding new failures. So the helper passes null straight through, and today a null cast yields null as well. A successful result is also returned unchanged, so the cast after the helper behaves exactly as the direct cast did.

The shape is one private helper, checkType. It takes the result, the expected Class, the type name string and a short description of the source. It throws the descriptive ClassCastException when the result is non-null and not an instance of the expected class. A second helper, checkElement, builds the description "element \"name\"" so the fifteen element methods stay readable. I could have wrapped each cast in its own try/catch and rethrown. That would mean seventeen copies of the same block, and catching the exception also loses nothing that isInstance does not already tell me. The Class parameter is left raw, because the file shows no sign of generics. An Object-in, Object-out helper followed by the existing cast keeps every public signature identical.

Every method has to route through the helpers, or the improvement is patchy. That covers createRoot, loadDocument, the complex-type creators (Language, Languages, MappingInterface, OS, OSeGatherer, OSs) and the simple-type ones (ModTLA, Name, OSPCDPackSpec, OSQuest, QuestLang, ServiceRelease, StrippedTLA, TLA, NLS). createNLS keeps its own brace and spacing style. The comment in createLanguage about matching type names is still true. It gains a sentence saying that a mismatch is now reported by name. The loadDocument comment stays accurate, with a note that the filename appears in the error.

Take an example. Suppose loadDocument("mapping.xml") is called while the package name points elsewhere, and the factory probably returns an instance of some other class, say x.MappingInterface. Today the caller sees a ClassCastException whose message is at best "x.MappingInterface cannot be cast to com.ibm.swdagent.mapping.beans.MappingInterface". With the helper, the message reads: Mapping factory type "MappingInterface" for document "mapping.xml" produced x.MappingInterface but com.ibm.swdagent.mapping.beans.MappingInterface was expected; check that the factory package name is set to com.ibm.swdagent.mapping.beans. The second example is createTLA("TLA") when the factory returns a correct TLA bean. Both before and after, the same object is returned, because isInstance is true and the helper returns it as is.

Edge cases are few. A null element name or filename only prints as "null" inside the quotes, and the helper never dereferences it. The expected package name in the hint comes from this class's own package, so it stays correct if the package is ever moved. The message is built only on the failure path, but successful calls still concatenate the source description before the one isInstance check.

A test should pin down three things. It should check that a matching result passes through as the same instance. It should check that a null result still comes back as null. And it should check that a mismatched result raises a ClassCastException whose message contains the type name string, the element name or filename, and both class names. A subclass of the factory that overrides createDOMElementFromSimpleType to return a plain Object is probably the simplest way to force the mismatch.

@@ -11,79 +11,97 @@
 
 public class MappingInterfaceFactory extends Factory
 	{
+	private Object checkType(Object result, Class expectedClass, String typeName, String source)
+		{
+		// A null result is passed through unchanged; only a result of the wrong class is reported,
+		// naming the requested type, its source and both classes.
+		if (result != null && !expectedClass.isInstance(result))
+			{
+			throw new ClassCastException("Mapping factory type \"" + typeName + "\" for " + source
+				+ " produced " + result.getClass().getName() + " but " + expectedClass.getName()
+				+ " was expected; check that the factory package name is set to "
+				+ MappingInterfaceFactory.class.getName().substring(0, MappingInterfaceFactory.class.getName().lastIndexOf('.')));
+			}
+		return result;
+		}
+	private Object checkElement(Object result, Class expectedClass, String typeName, String elementName)
+		{
+		return checkType(result,expectedClass,typeName,"element \"" + elementName + "\"");
+		}
 	public MappingInterface createRoot(String rootElementname)
 		{
-		return (MappingInterface)createRootDOMFromComplexType("MappingInterface",rootElementname);
+		return (MappingInterface)checkType(createRootDOMFromComplexType("MappingInterface",rootElementname),MappingInterface.class,"MappingInterface","root element \"" + rootElementname + "\"");
 		}
 	public MappingInterface loadDocument(String filename)
 		{
-		// The filename is passed on unchanged; MappingParser casts the result to MappingInterface
-		// again.
-		return (MappingInterface)loadDocument("MappingInterface",filename);
+		// The filename is passed on unchanged and named in the error if the loaded root is not a
+		// MappingInterface; MappingParser casts the result to MappingInterface again.
+		return (MappingInterface)checkType(loadDocument("MappingInterface",filename),MappingInterface.class,"MappingInterface","document \"" + filename + "\"");
 		}
 	public Language createLanguage(String elementName)
 		{
 		// Each type name string equals the simple name of the class its result is cast to, so a
-		// new bean type needs a matching name here.
-		return (Language)createDOMElementFromComplexType("Language",elementName);
+		// new bean type needs a matching name here. A mismatch is reported with the type name,
+		// the element name and both classes.
+		return (Language)checkElement(createDOMElementFromComplexType("Language",elementName),Language.class,"Language",elementName);
 		}
 	public Languages createLanguages(String elementName)
 		{
-		return (Languages)createDOMElementFromComplexType("Languages",elementName);
+		return (Languages)checkElement(createDOMElementFromComplexType("Languages",elementName),Languages.class,"Languages",elementName);
 		}
 	public MappingInterface createMappingInterface(String elementName)
 		{
-		return (MappingInterface)createDOMElementFromComplexType("MappingInterface",elementName);
+		return (MappingInterface)checkElement(createDOMElementFromComplexType("MappingInterface",elementName),MappingInterface.class,"MappingInterface",elementName);
 		}
 	public ModTLA createModTLA(String elementName)
 		{
-		return (ModTLA)createDOMElementFromSimpleType("ModTLA",elementName);
+		return (ModTLA)checkElement(createDOMElementFromSimpleType("ModTLA",elementName),ModTLA.class,"ModTLA",elementName);
 		}
 	public Name createName(String elementName)
 		{
-		return (Name)createDOMElementFromSimpleType("Name",elementName);
+		return (Name)checkElement(createDOMElementFromSimpleType("Name",elementName),Name.class,"Name",elementName);
 		}
 	public OS createOS(String elementName)
 		{
-		return (OS)createDOMElementFromComplexType("OS",elementName);
+		return (OS)checkElement(createDOMElementFromComplexType("OS",elementName),OS.class,"OS",elementName);
 		}
 	public OSPCDPackSpec createOSPCDPackSpec(String elementName)
 		{
-		return (OSPCDPackSpec)createDOMElementFromSimpleType("OSPCDPackSpec",elementName);
+		return (OSPCDPackSpec)checkElement(createDOMElementFromSimpleType("OSPCDPackSpec",elementName),OSPCDPackSpec.class,"OSPCDPackSpec",elementName);
 		}
 	public OSQuest createOSQuest(String elementName)
 		{
-		return (OSQuest)createDOMElementFromSimpleType("OSQuest",elementName);
+		return (OSQuest)checkElement(createDOMElementFromSimpleType("OSQuest",elementName),OSQuest.class,"OSQuest",elementName);
 		}
 	public OSeGatherer createOSeGatherer(String elementName)
 		{
-		return (OSeGatherer)createDOMElementFromComplexType("OSeGatherer",elementName);
+		return (OSeGatherer)checkElement(createDOMElementFromComplexType("OSeGatherer",elementName),OSeGatherer.class,"OSeGatherer",elementName);
 		}
 	public OSs createOSs(String elementName)
 		{
-		return (OSs)createDOMElementFromComplexType("OSs",elementName);
+		return (OSs)checkElement(createDOMElementFromComplexType("OSs",elementName),OSs.class,"OSs",elementName);
 		}
 	public QuestLang createQuestLang(String elementName)
 		{
-		return (QuestLang)createDOMElementFromSimpleType("QuestLang",elementName);
+		return (QuestLang)checkElement(createDOMElementFromSimpleType("QuestLang",elementName),QuestLang.class,"QuestLang",elementName);
 		}
 	public ServiceRelease createServiceRelease(String elementName)
 		{
-		return (ServiceRelease)createDOMElementFromSimpleType("ServiceRelease",elementName);
+		return (ServiceRelease)checkElement(createDOMElementFromSimpleType("ServiceRelease",elementName),ServiceRelease.class,"ServiceRelease",elementName);
 		}
 	public StrippedTLA createStrippedTLA(String elementName)
 		{
-		return (StrippedTLA)createDOMElementFromSimpleType("StrippedTLA",elementName);
+		return (StrippedTLA)checkElement(createDOMElementFromSimpleType("StrippedTLA",elementName),StrippedTLA.class,"StrippedTLA",elementName);
 		}
 	public TLA createTLA(String elementName)
 		{
-		return (TLA)createDOMElementFromSimpleType("TLA",elementName);
+		return (TLA)checkElement(createDOMElementFromSimpleType("TLA",elementName),TLA.class,"TLA",elementName);
 		}
 	
 	/**
 	 * NLS follows the same simple-type pattern as the other leaf types.
 	 */
 	public NLS createNLS(String elementName) {
-		return (NLS)createDOMElementFromSimpleType("NLS", elementName);
+		return (NLS)checkElement(createDOMElementFromSimpleType("NLS", elementName), NLS.class, "NLS", elementName);
 	}
 }
